The customer map helpers can point the camera at the whole contiguous US, or work out the centre of a fence, but nothing gives a camera position that shows a given fence. A centre alone says nothing about zoom, so each screen has to guess, and a large polygon runs off the map while a small one is a dot. We want a ready camera position for a fence, or for a plain list of coordinates, that fits all its points with adjustable padding. A fence with one location should get a sensible, adjustable close zoom, and one with no points the US view. Existing centres and defaults must stay as they are.

The only camera this object hands out is getCameraViewOfUSA, which is CENTER_OF_USA at zoom 3f. The other map helpers return a LatLng. A centre tells a screen where to look but not how far to zoom, and zoom is what decides whether a fence is readable. The customers map view model starts from the US view, and the location and visit detail screens ask getCenterOfLatLngs for a midpoint, so the need for a fence-sized view sits right beside what they already use.

Take a polygon with corners (10, 20) and (20, 40). At present getCenterOfLatLngs gives (15, 30) and the extent is thrown away: the final line averages the maxima and minima and returns only the midpoint. Ten degrees of latitude and twenty of longitude are exactly what the camera needs, and they are gone by the time the caller gets its answer. With the new helper the same two points produce a box from (10, 20) to (20, 40), and the map works out the zoom that fits it inside the padding.

The extent is therefore already computed in this file, just not exposed. I keep the existing min and max scan and let it return a LatLngBounds, then have both the centre and the camera read from it. The scan becomes a private getBoundsOfLatLngs, and getCenterOfLatLngs becomes a short function over its result. The other route is LatLngBounds.Builder for the camera only, but then two definitions of the box would live side by side. The builder may choose the shorter way round across the 180th meridian while the midpoint here does not, and a marker placed at one centre with a camera framing another would be confusing.

Another option is to return a centre and a zoom computed by hand from the span. That needs the view size and the projection maths, which CameraUpdateFactory.newLatLngBounds already handles. It does carry a condition: this form needs the map to have been laid out before the camera is moved, otherwise the map throws. I put that in the comment above the function, because a caller applying the update too early in a fragment's life would meet it. The padding must also leave room for the box within the map view, so it is a parameter with a default of 100 pixels and not a buried number.

Two inputs do not suit a bounds fit. The first is a box of no size. A circular fence made from an address has a single point, and fitting a zero-size box would drive the map to its closest zoom, which shows hardly any context. When the two corners are equal I use newLatLngZoom with a default of 15f, roughly street level. For a fence at (40, -75) that means a view centred there at 15f. Testing the corners and not the list size also covers several copies of the same point, which a size check would miss.

The second is an empty list. getNewGeofence returns a fence with emptyList() as its points, so a screen opened on a fresh fence can easily ask for its camera. The private bounds function returns null there, and the camera falls back to getCameraViewOfUSA, which is the view a screen without a location uses anyway. The centre is different: with no points it throws today because of the !! at its return, and I keep that. The !! now applies to the bounds, so the failure is still a NullPointerException.

The radius needs an honest limit. A new fence is a circle with radius 0.1, and nothing around that line states the unit. Turning it into a zoom would mean guessing between miles, kilometres or something else. I leave the radius out, say so in the comment, and let the caller pass a different single-point zoom if a circle is unusually large or small.

I want two entry points because callers hold two shapes of data. One takes a GeofenceCustomerDomain and maps its PointDomain entries to LatLng, and the other takes a list of LatLng, which the detail screens probably already have in hand. The first simply delegates to the second, so the empty, single-point and polygon rules exist once. Both are @JvmStatic like their neighbours.

Points on both sides of the 180th meridian still get the wide box. Longitudes 179 and -179 give a midpoint of 0 now and will go on doing so, and the camera will frame nearly the whole width of the world. Correcting that would change centre results that current callers receive, so it does not belong in this work.

Tests should pin down the centre first: (10, 20) and (20, 40) still give (15, 30), and an empty list still throws. For the camera, CameraUpdate is opaque, so the useful checks run against a real map or a mocked factory: two distinct points go to the bounds fit with the given padding, one point or repeated identical points go to the fixed zoom, and a fence straight from getNewGeofence goes to the US view at 3f.

@@ -1,8 +1,8 @@
 /*
  * Supplies starting values for geofence customer screens: a fence colour, a camera framing the
- * contiguous US, and an empty circular fence. It also has helpers that find map centres, turn a
- * geocoded address into a one-point fence through a callback, and derive a marker anchor. No state
- * is kept between calls.
+ * contiguous US, and an empty circular fence. It also has helpers that find map centres, frame a
+ * fence or a list of coordinates with the camera, turn a geocoded address into a one-point fence
+ * through a callback, and derive a marker anchor. No state is kept between calls.
  */
 package ixvatro.util
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import kotlin.jvm.JvmStatic
 
@@ -22,6 +23,12 @@
 
 /** Geographic centre of the contiguous United States. */
 val CENTER_OF_USA = LatLng(39.8283, -98.5795)
+
+/** Default space, in pixels, between the framed points and the edge of the map. */
+private const val DEFAULT_CAMERA_PADDING_PX = 100
+
+/** Default zoom when the points share one location, as in a circular fence: about street level. */
+private const val DEFAULT_SINGLE_POINT_ZOOM = 15f
 
 object CustomersUtil {
     fun getDefaultGeofenceColorInt(): Int {
@@ -33,6 +40,30 @@
     }
     @JvmStatic fun getCameraViewOfUSA() : CameraUpdate{
         return CameraUpdateFactory.newLatLngZoom(CENTER_OF_USA, 3f)
+    }
+    // Frames the points of the fence. The radius of a circular fence is not taken into account, so
+    // pass another singlePointZoom when a circle needs a wider or closer view.
+    @JvmStatic fun getCameraViewOfGeofence(
+        geofence:GeofenceCustomerDomain,
+        paddingPx:Int = DEFAULT_CAMERA_PADDING_PX,
+        singlePointZoom:Float = DEFAULT_SINGLE_POINT_ZOOM
+    ) : CameraUpdate{
+        val latLngs = geofence.points.map{ LatLng(it.latitude,it.longitude) }
+        return getCameraViewOfLatLngs(latLngs,paddingPx,singlePointZoom)
+    }
+    // An empty list gives the view of the US. With two or more distinct points the map must have
+    // been laid out before the update is applied, and the padding must fit inside it.
+    @JvmStatic fun getCameraViewOfLatLngs(
+        latLngs:List<LatLng>,
+        paddingPx:Int = DEFAULT_CAMERA_PADDING_PX,
+        singlePointZoom:Float = DEFAULT_SINGLE_POINT_ZOOM
+    ) : CameraUpdate{
+        val bounds = getBoundsOfLatLngs(latLngs) ?: return getCameraViewOfUSA()
+        // Fitting a box of no size would zoom in as far as the map allows.
+        if(bounds.southwest == bounds.northeast){
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest,singlePointZoom)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds,paddingPx)
     }
     @JvmStatic fun getNewGeofence(fenceColor:String? = null) : GeofenceCustomerDomain {
        return GeofenceCustomerDomain(fenceId = null,name = null,points = emptyList(),color = fenceColor?:"F8BD52",type = GeofenceType.Circle.type,radius = 0.1)
@@ -46,9 +77,12 @@
         val count = points.size.toDouble()
         return LatLng(xY.first/ count,xY.second/ count)
     }
-    // Midpoint of the bounding box, not the mean: latitudes 10, 20, 40 give 25; an empty list
-    // leaves the bounds null, so the !! at the return throws.
-    @JvmStatic fun getCenterOfLatLngs(latLngs:List<LatLng>) : LatLng{
+    // Smallest and largest coordinates of the list, or null when it is empty. Points on both sides
+    // of the 180th meridian give the wide box, not the one that crosses it.
+    private fun getBoundsOfLatLngs(latLngs:List<LatLng>) : LatLngBounds?{
+        if(latLngs.isEmpty()){
+            return null
+        }
         var maxLat : Double? = null
         var minLat : Double? = null
         var maxLng : Double? = null
@@ -67,7 +101,15 @@
                 minLng = it.longitude
             }
         }
-        return LatLng((maxLat!!+minLat!!)/2.0,(maxLng!!+minLng!!)/2.0)
+        return LatLngBounds(LatLng(minLat!!,minLng!!),LatLng(maxLat!!,maxLng!!))
+    }
+    // Midpoint of the bounding box, not the mean: latitudes 10, 20, 40 give 25; an empty list
+    // has no bounds, so the !! throws.
+    @JvmStatic fun getCenterOfLatLngs(latLngs:List<LatLng>) : LatLng{
+        val bounds = getBoundsOfLatLngs(latLngs)!!
+        val max = bounds.northeast
+        val min = bounds.southwest
+        return LatLng((max.latitude+min.latitude)/2.0,(max.longitude+min.longitude)/2.0)
     }
     @JvmStatic fun getGeofenceFromAddress(context: Context,address:String,color:String? = null,callback:(GeofenceCustomerDomain)->Unit){
         var geofenceToReturn = getNewGeofence()
